Loading the account's addresses for the first time from two threads at once can leave two stored address records, although the model is meant to keep exactly one. Each loader then holds its own record, so addresses saved under one may not be seen through the other, and the account can look as if it has none. However many loads overlap on an empty store, they should all end up on the same single record. Loading when a record already exists should behave as it does today, and existing stored data must not be altered or deleted.

The load method asks Realm for the first UserAddressesObject, and if that comes back null it runs a transaction whose only step is createObject. The decision to create is made before the transaction starts and is never revisited inside it. That is a classic check-then-act gap: whatever another thread stores between the lookup and the transaction goes unnoticed, and a second record is created next to the first.

The synchronized keyword on load looks as if it covers this, but it locks the UserAddresses instance. The screens each build their own with new UserAddresses().load(context), and so does the shipments presenter, so two loads normally hold two different locks and do not exclude each other at all. The overlap needs two threads, and the likely candidate is background work, such as the refresh chore, running while a screen opens. I infer that from its name, and its threading still has to be checked.

The window is also wider than the few instructions between the two steps. A Realm instance reads from a snapshot, and on a thread without a looper that snapshot does not move forward by itself. A thread like that can get null from the first lookup well after another thread has finished creating the record. Its transaction then starts from the latest state, where the record does exist, and creates another one anyway.

Take an empty store with threads A and B both calling load. Under the present lines A's lookup gives null and B's lookup gives null; A creates a record, B waits for the write lock and then creates another, so the store holds two and each data field points at a different one. With the new lines both first lookups still give null, but when B's transaction runs it looks again, finds A's record and takes it. The store holds one, and both data fields refer to it.

The remedy is to repeat the lookup inside the transaction and create only if it still finds nothing. Realm allows one write transaction at a time on a file and moves the instance to the newest version when the transaction begins, so the second lookup cannot be outdated and nobody can slip in between it and createObject. I put the lookup in a small helper, findStored, used both outside and inside the transaction so the two checks cannot drift apart, and a second helper, findOrCreate, holds the step that must run under the write lock.

The obvious alternative is to widen the lock, for example by synchronizing on the class instead of the instance. That stops two loads from interleaving, but it does nothing about the outdated snapshot: the second thread could enter the lock afterwards, still read null and still create a duplicate. Dropping the outer lookup and always going through the transaction would be correct too, but then every load would take the write lock just to read, and screens call load routinely. Keeping the cheap read first and checking again only on the null path costs one extra query in the rare case.

When a record already exists, nothing differs for callers. With one stored record the first lookup returns it, the null branch is skipped and no transaction starts, exactly as now. The signature and the returned instance stay the same, and data is still assigned inside execute, so the way load hands its result back does not depend on anything new about how DataStore runs the transaction. I do rely on DataStore opening a real write transaction around execute; it probably does, since createObject would fail outside one.

A store that already contains two records from an earlier overlap is left as it is. load keeps taking whichever one findFirst returns, as it does today. Merging or deleting the extra record would mean deciding which address list is the current one, and nothing in this class can tell that safely, so I would not fold a guess about saved data into this fix. The header comment does need to change, because it describes load as simply reusing the first object or creating one, and the comment above the null check should say that the transaction looks again.

A test should pin the overlapping case without depending on lucky timing. One way is to open Realm on a thread without a looper while the store is empty, create the record from a second thread, then call load on the first and assert that exactly one UserAddressesObject exists. Two simpler cases belong beside it: load on an empty store leaves one record, and a second load from a fresh instance still leaves one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's stored addresses as a single UserAddressesObject in Realm and answers
  * lookups against its address list. load must run first, since it fills data, which every other
- * method except refresh dereferences; it reuses the first stored object or creates one in a
- * transaction. refresh only builds the network request, asking for the fields
+ * method except refresh dereferences; it reuses the first stored object, and creates one only when
+ * a second look inside a write transaction still finds none, so that overlapping loads settle on
+ * the same record. refresh only builds the network request, asking for the fields
  * "address,addressValidation", and does not touch data here. The lookups are Realm queries on the
  * list, each returning the first match or null.
  */
@@ -22,25 +23,52 @@
 
 /**
  * Model class for handling an account's UserAddress data.
+ * <p>
+ * Any number of instances may be loaded, on any thread; they all read the one stored record.
  */
 public class UserAddresses {
 
     private UserAddressesObject data;
 
     public synchronized UserAddresses load(Context context) {
-        data = DataStore.getInstance().getRealm(context).where(UserAddressesObject.class).findFirst();
-        // With no stored object yet, one is created so later calls read a record instead of a null
+        data = findStored(DataStore.getInstance().getRealm(context));
+        // This lookup may miss an object that another thread has just stored. The lock on this
+        // instance does not help, as other threads load instances of their own, so the transaction
+        // looks again before it creates one. Either way later calls read a record instead of a null
         // data.
         if (data == null) {
             DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    data =  realm.createObject(UserAddressesObject.class);
+                    data = findOrCreate(realm);
                 }
             });
         }
 
         return this;
+    }
+
+    /**
+     * Looks up the stored record as the given Realm currently sees it.
+     *
+     * @return the first stored record, or null if there is none
+     */
+    private static UserAddressesObject findStored(Realm realm) {
+        return realm.where(UserAddressesObject.class).findFirst();
+    }
+
+    /**
+     * Returns the stored record, creating it if there is none. Must be called inside a write
+     * transaction: only there is the lookup up to date, and only there can no other thread store a
+     * record between the lookup and the creation.
+     */
+    private static UserAddressesObject findOrCreate(Realm realm) {
+        UserAddressesObject stored = findStored(realm);
+        if (stored == null) {
+            stored = realm.createObject(UserAddressesObject.class);
+        }
+
+        return stored;
     }
 
     public RealmList<ShypAddressObject> getAddresses() {
